On the followed topics screen, the empty view, the error screen and the loading container are each switched on and off by their own stream, and none of them takes the others into account. A failed load with no topics shows the empty view and the error screen together, and a reload can add the loading container on top. The user then gets contradictory messages. At most one of these views should be shown at a time: loading first, then the error, then the empty view. A state that is still reported must come back once the one covering it ends.

Three streams decide what the user sees besides the topics: `observeHasLayouts`, `observePlaceholderState` and `observeLoadingState`. Each has its own subscription, and each subscription calls its own small function, which writes the visibility of exactly one view. None of these functions reads what the other two streams have said. The comment in `observeErrorState` even states that the placeholder state alone decides whether the error screen is visible.

That independence is the cause of the problem. The three values describe one screen, but nothing in the fragment puts them together. Whether the views collide depends entirely on the combination and timing of the values that the view model emits. How bad a collision looks depends on the layout, which I would still have to check, but showing two of these views at once is never a useful result.

A concrete case is a load that fails when there are no layouts: `hasLayouts` is false, the placeholder state is true and loading is false. At present `updateEmptyVisibility(true)` sets the empty view to `VISIBLE`, `updateErrorVisibility(true)` shows the error screen, and the loading container is `GONE`. The user is told that nothing is followed and that loading failed, both at once. Under the new code `visibleView` skips the loading branch, matches `hasError == true` and returns `StateView.ERROR`, so only the error screen is visible.

The second case follows from the first. If a reload makes loading true before the other two values change, the present code shows all three views. With the new code the first branch matches, so the loading container is shown and the other two are hidden. If loading then turns false while the placeholder state is still true, the error screen comes back, because its value has been kept and not overwritten.

The order of precedence needs a reason of its own. Loading goes first because a running load makes an earlier error or empty result out of date. The error goes before the empty view because a failed load does not tell us whether any topics are followed, so claiming that there are none would be a guess. The empty view is therefore drawn only when neither of the other two is reported.

I considered combining the three streams with `combineLatest` and subscribing once. That has two drawbacks here. It emits nothing until every source has emitted, so a placeholder stream that speaks only after a failure would hold back the empty view and the loading container for as long as it is silent. It would also tie the fragment to the exact reactive type of each stream, whereas the present chains only need `observeOn` and `subscribe`.

Keeping the three subscriptions and storing their latest values avoids both drawbacks. Each subscription copies its value into an immutable `ScreenState` and passes the result to `updateScreenState`, which draws all three views from it. Every callback goes through `observeOn(uiScheduler)`, which is probably the main thread, so reading the field and replacing it does not need a lock. The choice itself lives in a property of `ScreenState` that touches no view, so the precedence can be read in one place.

The other simple option is to have each update function check the visibility of the other two views. I reject that because a hidden view no longer tells whether its state is false or merely covered. When loading ends, the fragment would not know whether to bring the error screen back. The raw values have to be remembered, not just the result of drawing them.

Values that have not arrived yet need care. Today a view keeps the visibility from its layout until its own stream emits. If the new state used false as a default, a first `hasLayouts = true` would hide a loading container that the layout may start out visible. I therefore make the three values nullable and treat null as claiming nothing. `drawStateView` leaves an unreported view alone unless another state view has to be shown, in which case the unreported one is hidden so that two cannot appear together.

The stored state must not outlive the view it describes. The fragment object can get a new view after `onDestroyView`, which is why `disposables` is cleared there and not disposed. If the old state survived, a leftover `isLoading = true` would cover the new view from the first emission of any stream until the loading stream spoke again. Resetting `screenState` right after `disposables.clear()` makes each view start from nothing, and by then no subscription is left to fill the field again.

There are two consequences I accept. If the view model turns loading off just before it clears an old placeholder state, the error screen can appear for the moment between the two emissions, whereas today it stays visible throughout, so this is no worse. If the loading stream itself fails while its last value is true, that value stays, as the container does now, but it also covers the error screen. The failure is still logged with Timber, and I do not expect a state stream to end that way.

Visibility is now written through `isVisible` for all three views, as the error screen already does. It maps to `VISIBLE` and `GONE`, which is what the empty view and the loading container get today, so a hidden view still takes no layout space. The topic list is not part of this choice: `observeItems` keeps submitting to `recyclerAdapter`, and nothing in the new state touches the recycler view.

Some comments have to follow the behaviour. The remark that the placeholder state alone decides about the error screen becomes false, and so does the one saying that `hasLayouts = false` always shows the empty view. The description at the top of the file should also say that these three states are resolved together. `NewsNavigator` creates the fragment through `newInstance()`, which stays as it is, so navigation is unaffected.

A test should drive the three streams with a synchronous scheduler and check the visibility of all three views after each emission. It should cover the failed empty load, the reload on top of it, and the return of the error screen when loading ends with the placeholder state still true. It should also check that an empty result alone shows the empty view while the other two streams are silent. A last case should recreate the view after `isLoading = true` and confirm that the old value does not affect the new view.

@@ -2,6 +2,8 @@
  * Shows the followed topics as a list with an add button row above them, and links that list to a
  * view model in both directions. View-model streams for topics, empty, error and loading states
  * and one-off actions are observed on the injected UI scheduler and drawn into the view binding.
+ * The empty, error and loading states are collected in one screen state, which picks at most one
+ * of their views to show: loading first, then the error, then the empty view.
  * Adapter clicks and the error screen's reload go into one shared subject that forwards them to
  * the view model, while toolbar and help clicks call the view model directly. Subscriptions are
  * made in onViewCreated and cleared in onDestroyView along with the binding, so they last only as
@@ -53,6 +55,40 @@
     }
 
     /**
+     * The views that report a state of the screen instead of showing topics. ScreenState picks the
+     * one to show.
+     */
+    private enum class StateView {
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * The latest value of each state stream, null until that stream has emitted for the current
+     * view. A missing value claims nothing, so a silent stream does not hold back the others.
+     */
+    private data class ScreenState(
+        val hasLayouts: Boolean? = null,
+        val hasError: Boolean? = null,
+        val isLoading: Boolean? = null
+    ) {
+
+        /**
+         * The one state view to show, or null when none is needed. Loading comes first because a
+         * running load makes an earlier error or empty result out of date. The error comes before
+         * the empty view because a failed load does not tell whether any topics are followed.
+         */
+        val visibleView: StateView?
+            get() = when {
+                isLoading == true -> StateView.LOADING
+                hasError == true -> StateView.ERROR
+                hasLayouts == false -> StateView.EMPTY
+                else -> null
+            }
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, and getBinding asserts this, so
      * getBinding must be called only in that window.
      */
@@ -73,6 +109,11 @@
     private val disposables by lazy { CompositeDisposable() }
     private val recyclerAdapter by lazy { TopicFollowedAdapter(uiEventSubject) }
     private val itemTouchCallback by lazy { TopicFollowedItemTouchHelperCallback(recyclerAdapter) }
+    /**
+     * Describes the current view only. It is replaced through updateScreenState, on the UI
+     * scheduler, and reset in onDestroyView.
+     */
+    private var screenState = ScreenState()
     /**
      * A PublishSubject replays nothing, so events sent before observeUiEvents subscribes are lost.
      */
@@ -111,6 +152,9 @@
         // the view is gone.
         binding = null
         disposables.clear()
+        // A recreated view starts without any reported state, so an old value cannot cover the
+        // states that its own subscriptions report.
+        screenState = ScreenState()
     }
 
     /**
@@ -221,49 +265,73 @@
     }
 
     private fun observeEmptyState() {
-        // The value is inverted: hasLayouts = true hides the empty view, and false shows it. Each
-        // subscription here logs errors with Timber rather than leaving them unhandled.
+        // hasLayouts = false asks for the empty view, which is shown only while neither loading nor
+        // an error is reported. Each subscription here logs errors with Timber rather than leaving
+        // them unhandled.
         viewModel.observeHasLayouts()
             .observeOn(uiScheduler)
             .subscribe(
-                { hasLayouts -> updateEmptyVisibility(!hasLayouts) },
-                { Timber.e(it) }
-            )
-            .addTo(disposables)
-    }
-
-    private fun updateEmptyVisibility(isVisible: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden view takes no layout space.
-        getBinding().topicFollowedEmptyView.visibility = if (isVisible) View.VISIBLE else View.GONE
+                { hasLayouts -> updateScreenState(screenState.copy(hasLayouts = hasLayouts)) },
+                { Timber.e(it) }
+            )
+            .addTo(disposables)
     }
 
     private fun observeErrorState() {
-        // The placeholder state alone decides whether the error screen is visible.
+        // The placeholder state asks for the error screen. Loading covers it, and it comes back
+        // when loading ends while the placeholder state is still true.
         viewModel.observePlaceholderState()
             .observeOn(uiScheduler)
             .subscribe(
-                { updateErrorVisibility(it) },
-                { Timber.e(it) }
-            )
-            .addTo(disposables)
-    }
-
-    private fun updateErrorVisibility(isVisible: Boolean) {
-        getBinding().topicFollowedErrorScreen.isVisible = isVisible
+                { hasError -> updateScreenState(screenState.copy(hasError = hasError)) },
+                { Timber.e(it) }
+            )
+            .addTo(disposables)
     }
 
     private fun observeLoadingState() {
         viewModel.observeLoadingState()
             .observeOn(uiScheduler)
             .subscribe(
-                { updateLoadingVisibility(it) },
-                { Timber.e(it) }
-            )
-            .addTo(disposables)
-    }
-
-    private fun updateLoadingVisibility(isVisible: Boolean) {
-        getBinding().topicFollowedLoadingContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+                { isLoading -> updateScreenState(screenState.copy(isLoading = isLoading)) },
+                { Timber.e(it) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Stores the new state and draws all three state views from it, so a change in one stream also
+     * hides or brings back the views of the other two.
+     */
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        with(getBinding()) {
+            drawStateView(
+                topicFollowedLoadingContainer,
+                StateView.LOADING,
+                newState.isLoading != null
+            )
+            drawStateView(
+                topicFollowedErrorScreen,
+                StateView.ERROR,
+                newState.hasError != null
+            )
+            drawStateView(
+                topicFollowedEmptyView,
+                StateView.EMPTY,
+                newState.hasLayouts != null
+            )
+        }
+    }
+
+    private fun drawStateView(view: View, stateView: StateView, hasReported: Boolean) {
+        val visibleView = screenState.visibleView
+        // Until its stream has emitted, a view keeps the visibility from the layout, unless another
+        // state view has to be shown in its place.
+        if (hasReported || visibleView != null) {
+            // isVisible = false means GONE, so the hidden view takes no layout space.
+            view.isVisible = stateView == visibleView
+        }
     }
 
     private fun observeItems() {
